A like on a question post changes the count at once, but when the request fails the wrong count and state stay on screen and in the collected data. Quick repeated taps also send like and unlike requests side by side, so the server may keep the wrong one. A failed like should be undone, with a short toast, while the same post item is still bound, and the server should end on the user's last choice. A comment added or deleted after the view has moved to another post must not change that post's list; its success toast stays.

onLikeClick reads the like view's checked state, moves the count and the praised flag on the bound item, and then posts an add or a delete. The callbacks passed with that request are empty, and the comment above them says plainly that a failed request leaves the changed count on screen. So the optimistic step has no second half: nothing ever compares what the user sees with what the server accepted.

Take a post with 0 likes. A tap makes the count 1, shows "1" and sends "add". If the request fails, the present lines leave 1 and praised set to 1, and collectData has already handed that item to the writer. With the new lines the failure takes the count back to 0, which shows as blank, unchecks the view, hands the item to the writer again and shows a toast. At 9999 likes the tap gives 10000 and the text "9999+"; a failure brings back 9999 and the text "9999".

The second problem is ordering. Each tap sends its own request without waiting, so like followed quickly by unlike puts an "add" and a "delete" on their way together. Nothing in these lines fixes which one the server handles last, and an unlucky order leaves a like the user has withdrawn. Undoing failures on top of that would be worse still, since a late failure of the first request could reverse the effect of the second tap.

That is why I want one request per post at a time rather than just filling in the error callbacks. For each post with an unanswered request I keep two booleans: the state the server is believed to hold, and the state the latest tap asked for. A tap during a request still changes the screen at once but only updates the wanted state. On success, if the two differ, one more request goes out; if they agree, the record is dropped.

With like then unlike in quick succession, the first "add" goes out alone. If it succeeds, a "delete" follows. If it fails, the wanted state already matches what the server had before, so there is nothing to undo and no toast to show. A third tap while the first request is still out brings the wanted state back to liked, and a success then needs no follow-up at all.

Disabling the like view until the answer arrives would be simpler, but it makes a slow network feel like a dead button and takes away the immediate response the present code clearly wants. Waiting for the server before changing the count has the same cost. Keeping the optimistic step and giving it a way back fits the existing behaviour better.

Undo needs exactly one step because taps alternate: when the wanted and confirmed states differ, the item is always one like away from the confirmed one. So the same helper that moves the count forward can move it back, including the praised flag and the text rule with its blank and "9999+" cases. I pull those lines out of onLikeClick for that reason, and the forward path keeps its arithmetic and display.

The view itself is the awkward part. Callers create it with a null attribute set and also cast a view they are handed, so it is probably reused for different posts as a list scrolls. A callback that simply worked on itemInfo could then take a like off an unrelated post. I remember the item object the taps changed and undo only while that same object is bound.

For likes I compare the object and not the id. A refresh can bind a new object for the same post whose count comes from the server and never included the failed like, and subtracting one from it would be a fresh error. The price is that an item which has left the view keeps its optimistic values until it is loaded again. The follow-up request needs only the info id, so it still goes out after the view has moved on.

Comments have a related fault. On a successful reply the callback calls addComment, addReply or removeComment directly, and those helpers work on whatever item is bound by then, as the header comment says. If the view has moved from post 12 to post 15, a comment meant for 12 lands in 15's list. I note the info id when the request is made and leave the list alone if another post is bound when the answer comes.

Here the id is the right comparison, since after a refresh of the same post adding the new comment in place is still useful and matches what happens today. The task states and the success toast stay outside the check, because the server did accept the comment. A delete with no item bound at either end compares null with null, so it still reaches removeComment as it does now.

Putting the checked state back goes through Android's Checkable interface, guarded by a type check, because the like view's isChecked is all this code relies on so far. It has to be checked that onLikeClick is wired to a click and not to a checked-change listener; with the latter, the undo would count as a new tap. The request callbacks must also arrive on the UI thread, which is probably the case, as the error type is Volley's.

Both error callbacks lead to the same place, and one failure might reach both. The failure handler therefore first checks that its record is still the live one for that post and returns otherwise, so a like is never taken back twice. A timeout remains ambiguous: the server may have accepted a request whose answer was lost, and the screen then shows the earlier state until the next load. That is still a better guess than ignoring the error.

Tests should pin down a failed like at 0 and at 9999, a failed unlike, and like then unlike with the first request succeeding and with it failing, counting the requests sent each time. They should also cover a failure after another item is bound, where that item's count must not move, and two error calls for one request. For comments, an add and a delete answered after rebinding must leave the new post's list unchanged and still show the success toast.

@@ -2,10 +2,12 @@
  * Renders a question-and-answer post in a circle's post list and handles its detail, like,
  * close-tag and comment actions. Detail clicks build a "detailask" page action with mode 1 for the
  * current post, store it on the item and open it. A like click changes the count on screen first,
- * then posts the like or unlike, then writes the post to local collected data. Adding or deleting
- * a comment sends a multipart request and, on success, updates the list in place through the
- * inherited addComment, addReply and removeComment helpers. All methods read the inherited
- * itemInfo, so an item must be bound before they run.
+ * then posts the like or unlike, then writes the post to local collected data. One like request
+ * per post is on its way at a time, and a failed one is undone while its item is still bound.
+ * Adding or deleting a comment sends a multipart request and, on success, updates the list in
+ * place through the inherited addComment, addReply and removeComment helpers, unless the view
+ * shows another post by then. All methods read the inherited itemInfo, so an item must be bound
+ * before they run.
  */
 package com.quameto.ui.views.examgroup;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.android.volley.VolleyError;
 import com.quameto.App;
@@ -36,11 +39,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 圈子详情帖子View(问答)
  */
 public class CircleItemWenDaView extends GroupItemView {
+	
+	/**
+	 * The like of one post while a request for it is on its way.
+	 */
+	private static class LikeSync {
+		
+		final String infoId;
+		// The item object changed by the latest click; a failed like is undone on this object only.
+		Object item;
+		// The state the server is believed to hold.
+		boolean confirmed;
+		// The state the latest click asked for.
+		boolean wanted;
+		
+		LikeSync(String infoId, boolean confirmed) {
+			this.infoId = infoId;
+			this.confirmed = confirmed;
+		}
+	}
+	
+	// Posts with an unanswered like request, by info id. The view can be bound to another post
+	// before the answer comes, so there may be more than one.
+	private final Map<String, LikeSync> likeSyncs = new HashMap<String, LikeSync>();
 	
 	public CircleItemWenDaView(Context context) {
 		super(context);
@@ -108,10 +135,35 @@
 	
 	@Override
 	public void onLikeClick() {
-		// The count changes before any server reply: one is added when the like view is checked
-		// and one is taken off otherwise.
-		itemInfo.setLiketip(likeView.isChecked() ? itemInfo.getLiketip() + 1 : itemInfo.getLiketip() -1);
-		itemInfo.setPraised(likeView.isChecked() ? 1 : 0);
+		boolean liked = likeView.isChecked();
+		// The count changes before any server reply.
+		applyLikeState(liked);
+		
+		String infoId = getBoundInfoId();
+		LikeSync sync = likeSyncs.get(infoId);
+		boolean idle = sync == null;
+		if (idle) {
+			// The click has just flipped the state, so the server still holds the opposite one.
+			sync = new LikeSync(infoId, !liked);
+			likeSyncs.put(infoId, sync);
+		}
+		sync.item = itemInfo;
+		sync.wanted = liked;
+		// A click during a request is only noted; the answer to that request settles it.
+		if (idle) {
+			sendLikeRequest(sync);
+		}
+		
+		// Runs after every like toggle, whether or not the request succeeds.
+		collectData();
+	}
+	
+	/**
+	 * Moves the bound item and the count on screen by one like, up when liked and down otherwise.
+	 */
+	private void applyLikeState(boolean liked) {
+		itemInfo.setLiketip(liked ? itemInfo.getLiketip() + 1 : itemInfo.getLiketip() - 1);
+		itemInfo.setPraised(liked ? 1 : 0);
 		// Counts from 1 to 9999 are shown as is, zero or below shows blank, and larger counts show
 		// "9999+", e.g. 10000 gives "9999+".
 		if (itemInfo.getLiketip() > 0 && itemInfo.getLiketip() <= 9999) {
@@ -122,36 +174,84 @@
 			likeView.setText("9999+");
 		}
 		
+	}
+	
+	/**
+	 * Posts the wanted like state of one post. Needs only the info id, so it also works after the
+	 * view has been bound to another post.
+	 */
+	private void sendLikeRequest(final LikeSync sync) {
+		final boolean liked = sync.wanted;
 		final BaseRequest request = new VersionedRequest();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userid", AccountManager.getInstance(getContext()).getUserId());
-		// The request type follows the same checked state as the local count change.
-		map.put("type", likeView.isChecked() ? "add" : "delete");
+		// The state is fixed when the request is made; later clicks do not alter it.
+		map.put("type", liked ? "add" : "delete");
 		request.setMethod(1);
 		map.put("imei", com.dortefen.android.lib.commons.DensityUtil.getImei(context));
-		request.setTailUrl("learncarask/comment/dolike/" + itemInfo.getInfoid());
+		request.setTailUrl("learncarask/comment/dolike/" + sync.infoId);
 		map.put("productid", "21");
 		request.setPostParams(map);
-		// The callbacks are empty, so a failed request leaves the changed count on screen.
 		App.getInstance().getUserManager().getCircleObjectService().request(request, new ResponseCallback<Object>() {
 			
 			@Override
 			public void finishUpdate(Object object) {
-				
+				onLikeAccepted(sync, liked);
 			}
 			
 			@Override
 			public void onError(String error) {
+				onLikeFailed(sync);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				
+				onLikeFailed(sync);
 			}
 		});
-		
-        // Runs after every like toggle, whether or not the request succeeds.
-        collectData();
+	}
+	
+	/**
+	 * Closes the sync when the server holds the latest choice, or sends that choice otherwise.
+	 */
+	private void onLikeAccepted(LikeSync sync, boolean liked) {
+		sync.confirmed = liked;
+		if (sync.wanted == liked) {
+			likeSyncs.remove(sync.infoId);
+		} else {
+			sendLikeRequest(sync);
+		}
+	}
+	
+	/**
+	 * Puts the like back to what the server holds, if the changed item is still on screen.
+	 */
+	private void onLikeFailed(LikeSync sync) {
+		// Both error callbacks lead here, so a sync that is already closed is left alone.
+		if (likeSyncs.get(sync.infoId) != sync) {
+			return;
+		}
+		likeSyncs.remove(sync.infoId);
+		// Nothing to undo when a later click already went back. A different item object, even for
+		// the same post, never had this like counted.
+		if (sync.wanted == sync.confirmed || sync.item != itemInfo) {
+			return;
+		}
+		applyLikeState(sync.confirmed);
+		if (likeView instanceof Checkable) {
+			((Checkable) likeView).setChecked(sync.confirmed);
+		}
+		// The click has already written the failed state, so the corrected one is written too.
+		collectData();
+		com.dortefen.android.lib.commons.ToastUtil.show(context, sync.confirmed ? "取消点赞失败" : "点赞失败");
+	}
+	
+	private String getBoundInfoId() {
+		return itemInfo == null ? null : String.valueOf(itemInfo.getInfoid());
+	}
+	
+	private boolean isBoundTo(String infoId) {
+		return TextUtils.equals(infoId, getBoundInfoId());
 		
 	}
 
@@ -188,6 +288,8 @@
 	
 	@Override
 	public void submitComment(final boolean add, final String commentId, final String refId, final String comment, final MTextView view) {
+		// The view may show another post by the time the answer comes.
+		final String targetId = getBoundInfoId();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.putAll(AppUtils.getCommonParams(context));
 		map.put("userid", AccountManager.getInstance(context).getUserId());
@@ -230,16 +332,18 @@
                         LocationProvider.getInstance().setTaskState(2);
                         LocationProvider.getInstance().setTaskState(102);
 
-                        // An empty refId means a top-level comment; otherwise the reply is
-                        // attached under the given view.
-                        if (TextUtils.isEmpty(refId)) {
-                            addComment(comment, ((CommentUserInfo) result.getResult()).commentid,
-                                    ((CommentUserInfo) result.getResult()).usertype);
-                        } else {
-                            addReply(comment, ((CommentUserInfo) result.getResult()).commentid,
-                                    ((CommentUserInfo) result.getResult()).usertype, view);
+                        // The list is only touched while it still belongs to the commented post.
+                        if (isBoundTo(targetId)) {
+                            CommentUserInfo info = (CommentUserInfo) result.getResult();
+                            // An empty refId means a top-level comment; otherwise the reply is
+                            // attached under the given view.
+                            if (TextUtils.isEmpty(refId)) {
+                                addComment(comment, info.commentid, info.usertype);
+                            } else {
+                                addReply(comment, info.commentid, info.usertype, view);
+                            }
                         }
-                    } else {
+                    } else if (isBoundTo(targetId)) {
                         removeComment(view);
                     }
                     com.dortefen.android.lib.commons.ToastUtil.show(getContext(), add ? "评论成功" : "删除成功");
